The hemisphere view can only move between its outside view and its inside zoom view through gestures. A downward drag starts the move in, and a pinch-in at minimum zoom starts the move back out. A host screen that wants a button or menu entry for this has no way to request either transition. It also cannot ask which state the mode is in. Programmatic entry and exit are wanted, along with a simple toggle and state queries. They should use the same animations and guards as the gestures, so the view looks and behaves the same either way.

The mode has four state flags that describe where the camera sits on its offsetY track. idle means resting at 0, and zoomActive means resting at -1. retracting marks the animated move toward -1, and autoPanning marks the animated move back to 0. update turns the two animation flags into runs of autoScroller. updateGeometry snaps offsetY to an end once it comes within 0.01 of it, and sets the matching flags. Every way into these states today is a gesture. onScroll sets retracting and clears idle on a positive vertical drag. The else branch of onScale sets offsetY to -0.98, autoPanning to true and zoomActive to false when the user pinches in at scale 1.

A host has no entry point. The renderer only constructs the mode and stores it in a map under its type, so anything beyond that has to be public API on this class. I want four things: a way to start the move in, a way to start the move out, a toggle that picks whichever applies, and read-only queries for "in zoom" and "animating". The queries let a button show the right label or disable itself mid-animation.

For leaving zoom, the pinch path already does exactly what I want. I will move its four assignments (scale to 1, offsetY to -0.98, autoPanning on, zoomActive off) into a private helper. onScale's else branch and the new exit method will both call it. That way the pinch and the button cannot drift apart. The -0.98 start matters: if offsetY were set to -1, the next updateGeometry would see it below -0.99, put zoomActive back on and clear autoPanning before update could start the run. The autoPanning branch of update starts at a fixed -980, and its comment refers to "the -0.98 that onScale sets". That comment becomes inaccurate once two callers share the value, so I will point it at the helper instead.

For entering zoom, the same snapping logic argues for starting slightly off the end. With offsetY at 0 and retracting set, updateGeometry's first block would see offsetY above -0.01, set it to 0 and set idle back to true. It does not clear retracting, so update would still animate. But idle would read true for the whole trip in, which is the wrong answer for a state query. Setting offsetY to -0.02 first mirrors the -0.98 used on the way out. Then updateGeometry leaves the value alone, idle can stay false, and update's retracting branch starts a run from the current offsetY. For -0.02 that gives a start of -20 and a dy of about -980. At 2 ms per unit that comes to about 1960 ms, the mirror image of the 1960 ms return. A drag of -0.4 gives a start of -400, dy of -600 and 1200 ms, and it keeps doing so because that branch is untouched.

I considered adding a duration parameter or an immediate-jump option. A jump would have to set pitch itself. During animation updateGeometry drives pitch to zoomAngle + 1.5708, but once zoomActive is reached it leaves pitch alone. A jump that skips the animation would therefore need its own pitch logic and could end at a different view than the animated path. Keeping only the animated transition means the resulting pose is exactly what a user gets from the drag, with no new geometry code.

The guards copy what the gesture handlers already do. onScroll, onScale and onFling all return early while autoScroller is running, and each stops a running fling with forceFinished before acting. The enter method will refuse unless autoScroller is finished, idle is true and retracting is false. The retracting check covers a tiny drag that was snapped back to 0: there idle is true again but retracting is still on, and the camera is already heading in. The exit method will refuse unless autoScroller is finished and zoomActive is true. Both return a boolean so a caller knows whether anything happened, and the toggle forwards that result.

There is a window at the end of the return animation where updateGeometry has already set idle true but autoScroller still has its last frames. The autoScroller check covers that, so a quick second tap does not start a new run on top of the old one. The same holds at the far end while the retract run finishes.

The exit path resets scale to 1, as the pinch did. Otherwise a user at scale 2 who presses the button would see the frustum narrowed while pulling out. In idle, onScale already pins scale to 1, so the enter path does not need to touch it.

The state queries are plain reads. isZoomActive returns zoomActive. isTransitioning returns retracting or autoPanning. During an exit those flags read false, then true while autoPanning, then false again once updateGeometry snaps offsetY to 0 and clears autoPanning. During an entry they read true until the snap at -0.99 clears retracting and sets zoomActive. I am not adding a setter for any flag, because that would let a caller create combinations the geometry code never expects.

Threading needs a remark. The gesture callbacks probably arrive on the UI thread while onDraw runs on the GL thread, and they already write offsetY and the flags without synchronisation. The new public methods write the same fields in the same way, so they add no new kind of race. A host that wants stricter ordering can queue the call onto the GL thread. I will not change the existing model just for these methods.

What does not change: the pinch behaviour stays the same, because the helper performs the same four assignments in the same order. The update run for autoPanning still goes from -980 to 0 over 1960 ms. onScroll, onFling, computeScroll and reset stay as they are, and reset still returns all four flags to their idle values, so it cancels a programmatic transition just as it cancels a gesture-driven one. The renderer still creates the mode with the same constructor.

The class header describes the state machine purely in terms of gestures, so I will add a sentence saying the two animations can also be started without one. The flag comment will mention the two queries, so anyone reading the fields knows they are exposed read-only. The retracting comment in update will gain the -0.02 example next to the existing -0.4 one.

Tests should pin several things down. From a fresh or reset mode, enterZoom returns true, idle reads false and isTransitioning reads true. After update and onDraw have run until autoScroller finishes, isZoomActive is true and offsetY is -1. A second enterZoom then returns false. exitZoom in that state returns true, sets scale to 1 and ends with idle true and offsetY 0. exitZoom from idle returns false and leaves the flags untouched. Both calls return false while autoScroller is running. A pinch-in at scale 1 in zoom still produces offsetY -0.98 with autoPanning set.

Two worked cases show the difference. Today, a host that wants the inside view from idle can only fake a drag, and there is no call for it at all. With the change, enterZoom sets offsetY to -0.02, and the next update starts a run of about 1960 ms to -1. Today, leaving zoom needs a pinch at scale 1 with a factor at or below 0.999. With the change, exitZoom at scale 1.6 sets scale to 1 and offsetY to -0.98, and update runs the same 1960 ms return the pinch would.

@@ -4,8 +4,9 @@
  * the camera from z = 4 toward the centre. A downward drag in the idle state starts retracting,
  * and update animates offsetY to -1 through autoScroller. At -1 the mode is zoomActive, where
  * vertical drags tilt pitch and pinches zoom. Pinching in at the smallest zoom sets autoPanning,
- * which animates back to 0. Each onDraw runs computeScroll, then updateGeometry, then sets
- * projection and camera.
+ * which animates back to 0. enterZoom, exitZoom and toggleZoom start the same two animations
+ * without a gesture. Each onDraw runs computeScroll, then updateGeometry, then sets projection
+ * and camera.
  */
 package app.panorama.mode;
 
@@ -40,7 +41,8 @@
     protected float radius = 4.0f;
     /**
      * idle holds at offsetY 0, zoomActive at -1, and retracting and autoPanning mark the animated
-     * moves toward -1 and back to 0.
+     * moves toward -1 and back to 0. Outside code reads them through isZoomActive and
+     * isTransitioning.
      */
     boolean idle = true; //是否为空闲状态
     boolean zoomActive = false;
@@ -70,7 +72,8 @@
         if(retracting){
             float y = offsetY;
             // Animates from the current offsetY to -1 at 2 ms per unit of dy. For offsetY -0.4
-            // this is start -400, dy -600 and 1200 ms.
+            // this is start -400, dy -600 and 1200 ms. enterZoom starts from -0.02, which gives
+            // start -20, dy about -980 and about 1960 ms.
             int dy = (int)(1000*((-1f)-y));
             int t = (int)(2000.0f*Math.abs(dy)/1000.0f);
 
@@ -80,7 +83,8 @@
 
             int t = (int)(2000.0f*Math.abs(dy)/1000.0f);
 
-            // Animates from -980 up to 0 over 1960 ms, matching the -0.98 that onScale sets.
+            // Animates from -980 up to 0 over 1960 ms, matching the -0.98 that startAutoPanning
+            // sets for both onScale and exitZoom.
             autoScroller.startScroll(0,-980,0, 980, t);
         }
     }
@@ -179,12 +183,8 @@
             zoomAngle = (float) (Math.atan(2.0f/(radius + zoomOffset)) - Math.atan(2.0f/radius));
 
         }else {
-            // Pinching in at minimum zoom leaves zoom mode; offsetY -0.98 is the start of the
-            // autoPanning animation.
-            scale = 1;
-            offsetY = -0.98f;
-            autoPanning = true;
-            zoomActive = false;
+            // Pinching in at minimum zoom leaves zoom mode the same way exitZoom does.
+            startAutoPanning();
         }
 
         return true;
@@ -213,6 +213,77 @@
         zoomActive = false;
         retracting = false;
         autoPanning = false;
+    }
+
+    /**
+     * 以动画进入缩放状态，与向下拖动的效果相同
+     * @return true if the move toward offsetY -1 was started
+     */
+    public boolean enterZoom(){
+        // Same guards as the gestures: no new move while an offset animation runs, and only from
+        // a resting idle state that is not already heading in.
+        if(!autoScroller.isFinished())
+            return false;
+        if(!idle || retracting)
+            return false;
+        if(!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        // Starting just below the idle snap point keeps updateGeometry from pulling offsetY back
+        // to 0 and setting idle again; update then animates on to -1.
+        offsetY = -0.02f;
+        idle = false;
+        retracting = true;
+        return true;
+    }
+
+    /**
+     * 以动画退出缩放状态，与在最小缩放时继续捏合的效果相同
+     * @return true if the move back to offsetY 0 was started
+     */
+    public boolean exitZoom(){
+        if(!autoScroller.isFinished())
+            return false;
+        if(!zoomActive)
+            return false;
+        if(!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        startAutoPanning();
+        return true;
+    }
+
+    /**
+     * 在空闲状态与缩放状态之间切换
+     * @return true if a transition was started
+     */
+    public boolean toggleZoom(){
+        if(zoomActive)
+            return exitZoom();
+        return enterZoom();
+    }
+
+    /**
+     * @return true while resting in zoom mode at offsetY -1
+     */
+    public boolean isZoomActive(){
+        return zoomActive;
+    }
+
+    /**
+     * @return true while the offset animation toward -1 or back to 0 is under way
+     */
+    public boolean isTransitioning(){
+        return retracting || autoPanning;
+    }
+
+    private void startAutoPanning(){
+        // offsetY -0.98 is the start of the autoPanning animation; -1 would be snapped back to
+        // zoomActive by updateGeometry before update could start it.
+        scale = 1;
+        offsetY = -0.98f;
+        autoPanning = true;
+        zoomActive = false;
     }
 
     @Override
